This page loads every link the user taps inside its own WebView, whatever the scheme. Links such as tel:, mailto:, sms: or app deep links therefore end on the WebView's error page instead of opening the dialer, mail client or target app. Links with a non-web scheme should go to whatever app on the device handles them. If no app can, the user should get a short message and the current page should stay put. Callers should also be able to keep today's behaviour through a route param or intent extra, since some embedded pages may rely on it.

Every navigation the page's client intercepts goes through the interceptUrl override in setupWebView. It logs the url, calls webView.loadUrl(url) on it and returns true, so the WebView itself always attempts the navigation. That is right for ordinary http and https links. It is wrong for links whose scheme the WebView cannot render.

Take a link of tel:10086 on a promotional page. The current code hands "tel:10086" to webView.loadUrl. WebView has no handler for that scheme and shows its unknown-scheme error page in place of the content. The user then has to press Back to recover, which works only because onWebKey walks the history. The same happens with mailto:, sms:, market: and custom app schemes. Nothing in the activity gives these links a way out to the system.

What I want is a scheme check before the load. If the scheme is one the WebView handles itself, the link loads in place as it does now. Otherwise the activity builds an ACTION_VIEW intent for the parsed Uri and starts it, and interceptUrl returns true without touching the WebView. With tel:10086, Uri.parse gives the scheme "tel", which is not a web scheme, so the dialer opens and the current page stays as it was. With an https link the scheme is "https" and the existing webView.loadUrl path runs unchanged.

I prefer a short list of in-page schemes over a list of external ones. The set of things the WebView can show is small and stable: http, https, about, data, javascript, file and blob. The set of schemes other apps register is open-ended. So a constant set of web schemes, compared after lowercasing with Locale.ROOT, decides the matter. The lowercasing matters because Uri.getScheme returns the scheme as written. A link written as HTTPS://... would otherwise count as external and leave the page.

A url with no scheme at all, such as a relative path, gives a null scheme. It must stay in the WebView, so a null scheme counts as in-page. A null url also stays on the old path. The helper returns false for it and the existing loadUrl call receives exactly what it receives today.

The intent carries CATEGORY_BROWSABLE. Links from a web page should only reach activities that declare they can be opened from a browser, which is the usual contract for such links. It also keeps the resolution close to what a normal browser would do with the same link.

If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it, log it with the same "WebView" tag the intercept already uses, and show a toast through CoreToast.showToast, the helper onCreate already uses for the no-network message. The text is in Chinese to match the existing "请打开网络". I still return true in that case. Falling back to webView.loadUrl would only produce the unknown-scheme error page again, which is the thing this work sets out to remove.

Some pages opened here may rely on the old behaviour. The WebJsBridge configuration or a page's own script may probably watch for custom-scheme loads inside the WebView; that would still have to be checked per page. So the new behaviour gets an opt-out. A boolean field openExternalApps defaults to true. onCreate reads it from the same two sources it already reads the url from. In the NAVIGATION_ROUTE_SETTINGS branch it looks at params.get("openExternalApps") and applies it only when the value is a Boolean. In the plain-extra branch it uses getIntent().getBooleanExtra("openExternalApps", true).

A missing key, or a value of any other type, leaves the default in place. A route map without a params entry also keeps the default, just as it leaves url as null today. When the flag is false the helper returns false immediately and interceptUrl falls through to the existing webView.loadUrl(url); return true. That path is exactly the current behaviour.

Placing the logic in a private method of the activity, rather than inline in the anonymous WebViewClientBase, keeps interceptUrl readable. It also gives the method access to startActivity and the field without going through MoreWebActivity.this. The anonymous class's url parameter shadows the activity's url field, so the helper takes its argument under a different name to avoid confusion. Both fragments that present this activity keep passing the intent they pass today. They get the new external handling without any change on their side, because the flag defaults to true.

Nothing else in the file needs to change for this. The aspect-woven retry listener, the page state manager, the SSL handling and onActivityResult are unrelated to link routing. The load view is not involved either, because an external link never starts a page load.

The comment above interceptUrl says every intercepted url is loaded in this same WebView. That is no longer true, so it has to say "every other intercepted url". The header comment that describes the activity's job gets one more sentence about non-web links leaving for other apps and about the opt-out.

The new code needs imports for ActivityNotFoundException and android.net.Uri. It also needs Arrays, HashSet, Locale and Set from java.util, alongside the HashMap and Map the file already imports.

A test should pin down several cases. An https url and a relative url both reach webView.loadUrl. A tel: url starts an ACTION_VIEW intent with data "tel:10086" and does not call loadUrl. An uppercase HTTPS url stays in page. With no resolving activity, the toast shows and the WebView is not asked to load. With openExternalApps set to false, either as a route param or as an extra, a tel: url goes to loadUrl exactly as before.

@@ -4,12 +4,16 @@
  * from the plain url extra, and then setupWebView builds the WebView through WebViewSimplifyHelper
  * and starts loading it. A PageStateManager wraps the content view and can swap in the no_network
  * layout, whose retry button reloads the page once the network is back. Back presses walk the
- * WebView history first, and activity results go to the chrome client.
+ * WebView history first, and activity results go to the chrome client. Intercepted links whose scheme
+ * the WebView cannot show (tel:, mailto:, app links and so on) are handed to another app through
+ * ACTION_VIEW, unless the caller turns this off with the openExternalApps param or extra.
  */
 package com.dortania.consumer.controller.moreWebView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,8 +42,12 @@
 
 import consumer.ttpc.com.consumer.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更多的Web链接页面
@@ -54,6 +62,19 @@
      * url entry and stays null when the route map has no params entry.
      */
     private String url;
+    
+    /**
+     * Schemes the WebView shows itself; an intercepted link with any other scheme is offered to
+     * other apps when openExternalApps is true.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+        "http", "https", "about", "data", "javascript", "file", "blob"));
+    
+    /**
+     * Whether non-web links leave the page for another app. True unless the route params carry a
+     * Boolean openExternalApps, or the plain intent has an openExternalApps extra set to false.
+     */
+    private boolean openExternalApps = true;
     
     /**
      * Set to null in onDestroy after destroy(), which is why onWebKey checks it for null.
@@ -105,10 +126,15 @@
                     } else {
                         this.url = "";
                     }
+                    Object external = params.get("openExternalApps");
+                    if (external instanceof Boolean) {
+                        this.openExternalApps = (Boolean)external;
+                    }
                 }
             }
         } else {
             this.url = getIntent().getStringExtra("url");
+            this.openExternalApps = getIntent().getBooleanExtra("openExternalApps", true);
         }
         // These lookups must follow setContentView and come before setupWebView, which uses both
         // views.
@@ -217,8 +243,12 @@
                 @Override
                 public boolean interceptUrl(WebView view, String url) {
                     Log.d("WebView", " {WebView " + " MoreWebActivity} shouldOverrideUrlLoading url " + url);
-                    // Every intercepted url is loaded in this same WebView, and returning true
-                    // tells the client the navigation is already handled.
+                    // Links with a non-web scheme go to another app and the page stays as it is.
+                    if (openInExternalApp(url)) {
+                        return true;
+                    }
+                    // Every other intercepted url is loaded in this same WebView, and returning
+                    // true tells the client the navigation is already handled.
                     webView.loadUrl(url);
                     return true;
                 }
@@ -231,6 +261,33 @@
     
     private void hideLoadView() {
         loadView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Hands a link whose scheme is not in WEB_SCHEMES to another app and returns true; returns
+     * false, leaving the link to the WebView, when the option is off, the link is null or its
+     * scheme is missing or a web one. When no app can open the link a toast is shown and true is
+     * still returned, so the WebView does not load its error page for it.
+     */
+    private boolean openInExternalApp(String target) {
+        if (!openExternalApps || target == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("WebView", " {WebView " + " MoreWebActivity} no app for url " + target);
+            String msg = "没有可以打开该链接的应用";
+            CoreToast.showToast(MoreWebActivity.this, msg);
+        }
+        return true;
     }
     
     /**
